NativeToFeedLayout reports its impression as soon as any sliver of it is on screen, so barely visible entries count as seen. Let apps require a minimum visible share of the layout's area, from 0 to 1, rejecting other values. Default behaviour must stay unchanged.

checkVisibilityAndTrack decides when the impression is reported. It asks for attachment, isShown, a true result from getGlobalVisibleRect and window focus. getGlobalVisibleRect only says whether some part of the view is unclipped, and the Rect it fills in is a throwaway, so the amount that is visible never matters. Because impressed is then set and stays true for the life of the instance, a one-pixel strip at the edge of a scrolling list uses up the only impression. Apps that count an entry as seen only when a real part of it is visible have no way to say so.

The Rect already holds what is needed, so I keep it and compare its area with width times height, scaled by a configurable ratio. Comparing area instead of height alone also covers horizontal clipping. A fixed stricter threshold would be simpler, but it would change the impression counts of every existing app, so the ratio is a public property that defaults to 0f. With 0f the required area is zero and the new condition always holds, which leaves the result to the existing four checks.

Take a layout of 1000 by 200 pixels with only a 1000 by 1 strip visible. Today the impression is reported, and it still is with the default ratio. With a ratio of 0.5f the required area is 100000 and the visible area is 1000, so nothing is tracked and impressed stays false, which leaves a later check free to report. Once 1000 by 100 pixels are visible, the areas are equal, and the impression is reported because the comparison is inclusive.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. NaN fails the range check too; otherwise it would make the comparison false forever. A layout larger than its visible window may never reach a high ratio, so the property's comment warns about that. Tests should pin down the default with a thin strip, both sides of the 0.5f boundary, and the rejected values.

@@ -38,6 +38,17 @@
      * reports a second impression.
      */
     private var impressed: Boolean = false
+
+    /**
+     * Share of the layout's area, from 0 to 1, that must be visible before the impression is
+     * reported. The default of 0 accepts any visible part. A layout larger than the area it is
+     * shown in may never reach a high ratio.
+     */
+    var impressionVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "impressionVisibleRatio must be between 0 and 1." }
+            field = value
+        }
 
     /**
      * Kept in a field so the exact same listener instance can be removed in onDetachedFromWindow.
@@ -99,9 +110,13 @@
 
 
     private fun checkVisibilityAndTrack() {
-        // All four must hold. getGlobalVisibleRect is false when the view is fully clipped, and
-        // hasWindowFocus excludes a window covered by a dialog or another window.
-        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
+        val visibleRect = Rect()
+        // All five must hold. getGlobalVisibleRect is false when the view is fully clipped, and
+        // hasWindowFocus excludes a window covered by a dialog or another window. The area
+        // comparison comes last because it needs the rect filled by getGlobalVisibleRect.
+        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(visibleRect) && hasWindowFocus() &&
+            visibleRect.width().toFloat() * visibleRect.height() >= width.toFloat() * height * impressionVisibleRatio
+        ) {
             trackImpression()
             impressed = true
         }
